A chart knows its series and its chart groups, but callers cannot ask which belongs to which. The link is worked out only inside the chart, when a series falls back to its group's default label. On a combined chart, such as volume bars with a stock group, a caller cannot tell which series each group draws, which axis group a series sits on, or which group is the stock one. Callers should be able to ask this in both directions, with series positions that fit the existing lookups. Present results, including the stock series count, must stay unchanged.

The chart holds two structures that refer to each other: the list of plain data series, and the chart kinds, each with its own chart groups. A series names its group through `getChartIndex()`, and that number counts across the groups of all chart kinds, not within one kind. The only code that turns the number into a group is the private method `chartObject`, and the default label fallback calls it. Nothing public offers the link.

A caller who needs it today has to fetch the chart kinds and the series list and repeat the count. That is easy to get wrong, because an index that looks like a position inside one kind is really a running index over all of them. With a single chart kind both readings agree, so a mistake would show only on charts with a secondary axis group. The rule belongs in the chart, where it already lives.

The stock count shows the same gap from another side. `getLineGroupType` returns `seriesList.size()` as soon as any group is a stock group, so it counts every plain series, even those that another group draws. I must not change that number, since callers may rest on it. What I can do is let a caller find the stock group and then ask for its series alone.

I want both directions. From a series, `getSeriesGroup` gives the chart group and `getSeriesChartKind` gives the chart kind. From the other side, `getGroupSeriesIndexes` takes a running group index and `getKindSeriesIndexes` takes a chart kind position. `getGroupCount` gives the upper limit of the running index, and `getStockGroupIndex` gives the running index of the first stock group.

The reverse lookups could return `ChartSeries` objects, as `getSeriesList` does. I prefer positions in an `int[]`. `getNumericValues` takes a series position that counts plain data series only, so a caller holding just the objects would have to search the list again to read their values. Positions can be handed straight on, and `getSeriesList().get(i)` still gives the object where that is wanted.

Trendline and error bar series stay out of the reverse lookups. They sit in their own lists, and a position in one of those lists would mean something else to `getNumericValues`. Mixing them in would make the returned numbers ambiguous, so the comments say that only plain data series count.

For the shared arithmetic I split `chartObject` into two steps. `kindPosition` finds which chart kind holds a running index, by adding up group counts until the index is below the sum, and gives -1 if it never is. `firstGroupIndex` adds up the groups of the kinds before a given one. The group is then the one at the index minus that first index. The alternative is to keep the present loop and write a second one that returns the kind, but then the counting rule stands in two places and can drift apart.

Take two chart kinds with 2 and 3 groups. For index 3 the present loop skips the first kind, reduces the index to 1 and returns group 1 of the second kind. With the new steps the sums are 2 and then 5; 3 is not below 2 but is below 5, so the position is 1, the first index is 2, and the group is again 1 of the second kind. Index 5 is below neither sum, so `kindPosition` gives -1 and the result is null, as it is now.

Now take one chart kind with a bar group followed by a stock group, and four plain series whose chart indexes are 0, 1, 1 and 1. `getLineGroupType` gives 4 today and still gives 4. The new lookups add the detail: the stock group index is 1, the series of group 1 are positions 1, 2 and 3, and the series of group 0 is position 0 alone. Asking for the whole chart kind returns all four.

A series can name a group that does not exist, for instance index 5 where there are only five groups. The forward lookups then give null, in line with what the label fallback already copes with. The reverse lookup needs care, because a plain comparison would report that series as belonging to group 5. So `getGroupSeriesIndexes` first checks the index against the group count and gives an empty array outside it. This also makes it safe to pass the -1 that `getStockGroupIndex` returns when there is no stock group.

A bad chart kind position is different. `getKindSeriesIndexes` goes through `chartKinds.get`, so it throws just as `getChartKind` does for the same position, and I see no reason for two positions of the same sort to behave differently. A negative chart index on a series is a case I leave alone: the present loop passes it to the first chart kind, and so does the new code. Such a value is probably not produced by a loader, and turning it into null would be a change nobody asks for.

I compute everything at the time of the call and store no map from groups to series. The import filter adds series and chart kinds separately, and the lists are handed out live, so a stored map would need to be refreshed at moments the chart does not learn about. The numbers of groups and series on a chart are probably small, so walking the lists is cheap.

Inside the class, the label fallback now goes through `getSeriesGroup`, so the public answer and the one used for labels cannot differ. `getLineGroupType` rests on `getStockGroupIndex`, which walks kinds and groups in the same order with the same comparison against `ChartObject.STOCK`; it only remembers the index. The opening comment of the source has to mention the lookups too, since it describes the running index as serving the labels alone.

Tests should use two chart kinds with different group counts, so that a running index and a position within a kind cannot be confused. They should pin the last group of the first kind, the first group of the second, and an index just past the end, in both directions. A chart with a bar group and a stock group should pin the series of each group next to the unchanged count of all series, and a chart without a stock group should give -1, an empty array and 0. One more case should add a trendline series before the data series and check that the positions still match `getNumericValues`.

@@ -5,7 +5,9 @@
  * value, label and point lookups. Series values come from each series' formula tokens, run by a
  * FormulaEvaluator built on the sheet given to the constructor. A series without its own default
  * data label falls back to its chart group's label, found by a running index over the groups of
- * every chart kind.
+ * every chart kind. The same running index links series and groups both ways: a series gives the
+ * group and the chart kind that draw it, and a group or a chart kind gives the positions of its
+ * plain data series, which are the positions the value, label and point lookups take.
  */
 package com.tf.calc.doc;
 
@@ -29,6 +31,7 @@
 import com.tf.drawing.DrawingContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A chart of a sheet of the spreadsheet program: the chart of a chart sheet or of a chart shape
@@ -100,6 +103,35 @@
         return chartKinds.get(index);
     }
 
+    /**
+     * The number of chart groups of all chart kinds together. A running group index goes from 0 up
+     * to, not including, this number: first the groups of the first chart kind, then the next.
+     */
+    public int getGroupCount() {
+        return firstGroupIndex(chartKinds.size());
+    }
+
+    /**
+     * The chart kind that holds the chart group of a data series.
+     *
+     * @param series the position in the list of plain data series
+     * @return the chart kind, null if the series names a group that no chart kind has
+     */
+    public ChartKind getSeriesChartKind(int series) {
+        int kind = kindPosition(seriesList.get(series).getChartIndex());
+        return kind < 0 ? null : chartKinds.get(kind);
+    }
+
+    /**
+     * The chart group that draws a data series.
+     *
+     * @param series the position in the list of plain data series
+     * @return the chart group, null if the series names a group that no chart kind has
+     */
+    public ChartObject getSeriesGroup(int series) {
+        return chartObject(seriesList.get(series).getChartIndex());
+    }
+
     public ArrayList<ChartSeries> getSeriesList() {
         return seriesList;
     }
@@ -110,6 +142,43 @@
 
     public ArrayList<ChartSeries> getErrorBarSeries() {
         return errorBarSeries;
+    }
+
+    /**
+     * The positions of the plain data series that a chart group draws, in series order.
+     *
+     * @param group the running index of the group over all chart kinds
+     * @return the positions, empty if there is no such group or it draws no data series
+     */
+    public int[] getGroupSeriesIndexes(int group) {
+        // A series may name a group that does not exist; it must not be found under that index.
+        if (group < 0 || group >= getGroupCount()) {
+            return new int[0];
+        }
+        return seriesIndexes(group, group + 1);
+    }
+
+    /**
+     * The positions of the plain data series that the groups of a chart kind draw, in series order.
+     *
+     * @param kind the position of the chart kind, as for getChartKind
+     */
+    public int[] getKindSeriesIndexes(int kind) {
+        int first = firstGroupIndex(kind);
+        return seriesIndexes(first, first + chartKinds.get(kind).getChartObjects().size());
+    }
+
+    /** The positions of the data series with a chart index from first up to, not including, end. */
+    private int[] seriesIndexes(int first, int end) {
+        int[] found = new int[seriesList.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            int index = seriesList.get(i).getChartIndex();
+            if (index >= first && index < end) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public Double[] getNumericValues(int series, boolean category) {
@@ -148,7 +217,7 @@
         if (label == null) {
             // The series' chart index counts across the groups of all chart kinds, not within one
             // kind.
-            ChartObject group = chartObject(s.getChartIndex());
+            ChartObject group = getSeriesGroup(series);
             label = group == null ? null : group.getDefaultLabel();
         }
         return label;
@@ -162,30 +231,55 @@
 
     /** The chart group at the index, counting through the axis groups in order; null if none. */
     private ChartObject chartObject(int index) {
-        for (ChartKind kind : chartKinds) {
-            // Example: kinds with 2 and 3 groups and index 3: the first kind is skipped (3 is not
-            // below 2, index becomes 1), and the second returns its group 1; index 5 runs past
-            // both and gives null.
-            if (index < kind.getChartObjects().size()) {
-                return kind.getChartObject(index);
+        // Example: kinds with 2 and 3 groups and index 3: the second kind holds it and its first
+        // group has index 2, so its group 1 is returned; index 5 runs past both and gives null.
+        int kind = kindPosition(index);
+        return kind < 0 ? null : chartKinds.get(kind).getChartObject(index - firstGroupIndex(kind));
+    }
+
+    /** The position of the chart kind that holds the group at the running index; -1 if none. */
+    private int kindPosition(int index) {
+        int end = 0;
+        for (int kind = 0; kind < chartKinds.size(); kind++) {
+            end += chartKinds.get(kind).getChartObjects().size();
+            if (index < end) {
+                return kind;
             }
-            index -= kind.getChartObjects().size();
-        }
-        return null;
-    }
-
-    public int getLineGroupType() {
+        }
+        return -1;
+    }
+
+    /** The running index of the first group of a chart kind: the count of groups before it. */
+    private int firstGroupIndex(int kind) {
+        int first = 0;
+        for (int i = 0; i < kind; i++) {
+            first += chartKinds.get(i).getChartObjects().size();
+        }
+        return first;
+    }
+
+    /**
+     * The running index of the first stock group over all chart kinds, -1 if there is none.
+     * getGroupSeriesIndexes gives the series of that group alone.
+     */
+    public int getStockGroupIndex() {
+        int index = 0;
         for (ChartKind kind : chartKinds) {
             for (ChartObject group : kind.getChartObjects()) {
-                // A single stock group in any kind makes the result the count of plain data
-                // series; trendline and error bar series are not counted, and without a stock
-                // group it is 0.
                 if (group.getChartType() == ChartObject.STOCK) {
-                    return seriesList.size();
+                    return index;
                 }
+                index++;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public int getLineGroupType() {
+        // A single stock group in any kind makes the result the count of all plain data series,
+        // also of those that another group draws; trendline and error bar series are not counted,
+        // and without a stock group it is 0.
+        return getStockGroupIndex() < 0 ? 0 : seriesList.size();
     }
 
     public Legend getLegend() {
